The window goods adapter is given the total number of goods but only hands that number back, so a paging screen must compare it with the loaded rows itself. Let callers ask the adapter directly whether goods remain to be loaded, leaving existing behaviour unchanged.

The adapter holds both halves of the paging question: the rows in goodsList and the total in totalCount. Today the total is a plain stored value, and the comment on the field says that nothing in the adapter reads it. With 20 rows held and a total of 45, getTotalCount returns 45 and says nothing about whether another page is worth requesting. WindowGoodsActivity sets the total, appends goods and listens for load-more, so it is a natural place for that question to come up.

I want the answer computed on each call from getItemCount and totalCount. The other choice is a boolean field refreshed whenever the list or the total changes, but every path that touches either value would then have to remember it, and one missed path would leave a stale answer. A comparison has nothing to keep in step, and it does not matter whether the caller sets the total before or after handing over the rows. Using getItemCount keeps the answer tied to the same row count that callers already read.

The comparison is a strict less-than. With 20 rows and a total of 45 the answer is true; once 45 rows are held it is false. If the total later falls to 30 while 45 rows are still held, it is false as well. An int field starts at 0, so before any total is set the answer is false even for an empty list. That means a false answer cannot tell "everything is loaded" from "no total yet", and the method's comment should say so, because a screen should not use it to decide on its first request.

The field comment becomes untrue and has to change with this. getTotalCount keeps returning the stored value, and no existing signature moves, so present callers compile and behave as before. A test should pin down the unset total, one row short of the total, exactly at the total, and more rows than the total.

@@ -58,7 +58,8 @@
     private ActionListener actionListener;
     private ItemClickListener itemClickListener;
     /**
-     * Only stored and returned; nothing in this adapter reads it.
+     * Total number of goods as last reported by the caller, 0 until then. It does not affect the
+     * rows; it is only returned and compared with the held row count in hasMoreGoods.
      */
     private int totalCount;
 
@@ -269,4 +270,16 @@
     public int getTotalCount() {
         return totalCount;
     }
+
+    /**
+     * 是否还有未加载的商品
+     * <p>
+     * Worked out on each call, so it follows every change of the rows or of the total. Before a
+     * total has been set the answer is false, so it cannot be used to decide on the first load.
+     *
+     * @return true while fewer rows are held than the total count
+     */
+    public boolean hasMoreGoods() {
+        return getItemCount() < totalCount;
+    }
 }
